The default attribute storage for generic business objects only keeps current values. Once attributes have been set or removed, there is no way to tell which of them changed, so code that writes a business object back has to resend every attribute or keep its own copy of the old values. The storage should remember which attributes were actually set to a different value, newly added or removed. Callers should be able to ask whether one attribute changed, get the set of changed names, and reset that record after saving.

Today the storage is a thin wrapper around a HashMap from attribute name to value. setValue puts the value and returns whatever the map held before. removeValue removes the key and returns the old value. Each call is framed by logEntering and logExiting inside a try/finally, so the two log entries stay paired. Nothing is recorded beyond the current contents of the map. A business object built on this storage cannot later tell which attributes differ from what it was loaded with. The only workaround is to snapshot the values outside the storage and compare them by hand.

The storage is the one place every write goes through, so it is the natural place to record changes. I will add a second private collection, a HashSet of attribute names, next to attributeMap. setValue and removeValue will update it. Three new public methods will read and reset it: isModified for a single attribute, getModifiedAttributes for all of them, and clearModifiedAttributes. These are extra public methods on the class, not on the AttributeStorage interface. Both MAFDefaultBO and MAFSDMBO only construct the class with new MAFDefaultAttributeStorage(), so nothing they compile against changes. Callers that want tracking can use the concrete type. HashSet is already imported, so no new import is needed.

I considered storing the original value for every attribute, so that setting a value back to its original would clear the mark. That needs a second map, a rule for what counts as "original", and a way to handle attributes that did not exist at load time. A set of names is enough to decide what to write back, and it is much simpler to reason about. Once an attribute is marked, it stays marked until clearModifiedAttributes is called, even if it is later set back to its earlier value. The new comments say so.

Setting a value should mark the attribute only when something observable changes. The return value of put cannot tell a new key from a key that held null, as the existing comment on setValue already says. So before the put I check containsKey. The attribute is marked if the key did not exist before, or if the previous value is not equal to the new one. Equality must allow null on either side. A small private static helper, valuesEqual, does this without relying on any library beyond what the file already uses.

For removeValue, the same reasoning applies. remove returns null both for a missing key and for a key mapped to null. A prior containsKey tells them apart, and only an actual removal marks the attribute.

Some examples. On a fresh storage, setValue("name", "A") returns null, and getModifiedAttributes returns a set containing "name". After clearModifiedAttributes, setValue("name", "A") still returns "A" but leaves nothing marked, because the value did not change. setValue("name", "B") then marks "name" again. removeValue("missing") returns null exactly as it does today and marks nothing. setValue("x", null) on a storage without "x" marks "x": hasAttribute turns from false to true, even though getValue returned null before and after. Under the present code, all of these calls return the same values they will return after the change. Only the new tracking state differs.

The existing return values, logging tags and method names stay as they are. The new methods follow the file's own pattern of logEntering, try, finally, logExiting, with the same tag constant, so their log entries pair up like the others. getModifiedAttributes copies the set before returning it, just as getAttributes copies the key set. That way callers cannot alter the tracking state through the returned collection. The storage was not synchronized before, and the new set is not either, so the threading expectations do not change.

Several comments need updating. The file header says each method wraps one map call. That is no longer true for setValue and removeValue, which now also consult containsKey and touch the modified set, so I will reword it to say each method wraps its work. The header and the class Javadoc will also mention that changes are tracked. The comment on setValue about its return value remains true and stays.

Tests should pin down several behaviours: a new attribute is marked; setting an equal value does not mark; setting a different value does; setting null on a previously absent key marks; null-to-null on an existing key does not. They should check that removing a present key marks and removing an absent key does not. They should check that clearModifiedAttributes empties the record without touching any stored values, and that changing the set returned by getModifiedAttributes has no effect on isModified.

@@ -1,7 +1,8 @@
 /*
  * Keeps a business object's string attributes in a HashMap keyed by attribute name, for
- * MAFAbstractGenericBO. Each method wraps one map call between logEntering and logExiting on the
- * shared extensibility logger, which pairs the two through the returned id.
+ * MAFAbstractGenericBO, and records which attributes were set to a different value or removed since
+ * the last reset. Each method wraps its work between logEntering and logExiting on the shared
+ * extensibility logger, which pairs the two through the returned id.
  */
 package com.sap.maf.ext.api;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * MAF implementation of an attribute map, stores and retrieves Model attributes
+ * MAF implementation of an attribute map, stores and retrieves Model attributes and keeps track of
+ * the attributes that were changed or removed
  */
 public class MAFDefaultAttributeStorage implements MAFAbstractGenericBO.AttributeStorage {
 
@@ -24,6 +26,12 @@
 	 * attribute is present.
 	 */
 	private final Map<String, String> attributeMap = new HashMap<String, String>();
+
+	/**
+	 * Names of the attributes that were added, set to a different value or removed since the last
+	 * call to clearModifiedAttributes. A name stays here even if its value is later set back.
+	 */
+	private final Set<String> modifiedAttributes = new HashSet<String>();
 
 	@Override
 	public boolean hasAttribute(String attributeName) {
@@ -51,8 +59,13 @@
 	public String setValue(String attributeName, String value) {
 		long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "setValue", "attributeName", "value");
 		try {
+			boolean existed = attributeMap.containsKey(attributeName);
 			// Returns the previous value, or null when the attribute is new or held null.
-			return attributeMap.put(attributeName, value);
+			String previous = attributeMap.put(attributeName, value);
+			if (!existed || !valuesEqual(previous, value)) {
+				modifiedAttributes.add(attributeName);
+			}
+			return previous;
 		} finally {
 			MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
 		}
@@ -62,7 +75,12 @@
 	public String removeValue(String attributeName) {
 		long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "removeValue", "attributeName");
 		try {
-			return attributeMap.remove(attributeName);
+			boolean existed = attributeMap.containsKey(attributeName);
+			String previous = attributeMap.remove(attributeName);
+			if (existed) {
+				modifiedAttributes.add(attributeName);
+			}
+			return previous;
 		} finally {
 			MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
 		}
@@ -79,4 +97,44 @@
 			MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
 		}
 	}
+
+	/**
+	 * Tells whether the attribute was added, changed or removed since the last reset.
+	 */
+	public boolean isModified(String attributeName) {
+		long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "isModified", "attributeName");
+		try {
+			return modifiedAttributes.contains(attributeName);
+		} finally {
+			MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the attributes changed since the last reset.
+	 */
+	public Set<String> getModifiedAttributes() {
+		long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "getModifiedAttributes");
+		try {
+			return new HashSet<String>(modifiedAttributes);
+		} finally {
+			MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
+		}
+	}
+
+	/**
+	 * Forgets all recorded changes, for example after the attributes were saved. Values stay.
+	 */
+	public void clearModifiedAttributes() {
+		long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "clearModifiedAttributes");
+		try {
+			modifiedAttributes.clear();
+		} finally {
+			MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
+		}
+	}
+
+	private static boolean valuesEqual(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
